When the speech recognizer comes back with nothing, the ask-details screen only says "语音无法识别". The user cannot tell what to change and will probably repeat the same recording. Volume is already reported during recording, yet it only drives the mic picture.

If the final result is empty, the message should also say the voice was too quiet when the whole recording stayed at the lowest mic level, or too loud when most of it was above the fifth level. In every other case, including empty partial results, the present message stays. Each recording is judged by itself.

The empty branch in onResult has a single answer for every failure: it shows "语音无法识别" and stops there. That is honest but not useful. Someone holding the phone at arm's length and someone shouting into the microphone read the same six characters of advice-free text, and neither learns what to do differently on the next try.

The information needed for a better message already arrives in this class. onVolumeChanged receives a volume and sorts it into buckets, with 0 to 3 shown as mic1 and everything above 16 shown as mic6. After the picture is chosen the number is forgotten, so by the time onResult finds an empty text there is nothing left to consult. The listener has to remember a little about the volumes of the current recording.

I keep three counters: how many volume callbacks came in, how many were in the lowest bucket, and how many were above the mic5 range. Remembering only the peak would be smaller, and it would be enough for the quiet case, but it is poor evidence for the loud one, since a single knock on the phone would then label an ordinary recording as too loud. Counts let the two cases use different tests without storing a list of samples.

The two tests are deliberately uneven. Too quiet means every sample was 3 or lower, because one clearly audible moment suggests the user was heard at some point and the cause lies elsewhere. Too loud means more than half the samples were 17 or higher, because even a shouted sentence has pauses in it. I take both limits from the buckets that already pick the picture, so the advice matches what the user saw on the mic button. I would rather not invent a new scale for this.

Take a recording whose volumes are 1, 2, 0 and 3, followed by an empty final result. Today the toast is "语音无法识别". With the counters, four of four samples are quiet, so it becomes "语音无法识别，声音太小，请靠近麦克风再说一次". With volumes 18, 20, 12 and 19, today's toast is again the bare text; afterwards three of four samples are loud, twice three is more than four, and the user reads "语音无法识别，声音太大，请离麦克风远一点再说一次". Volumes 18 and 10 are an exact tie, so the plain text remains.

Partial results need care. The empty check runs on every result, so an empty partial one also shows the toast. Early in a recording there may be only two or three samples, all quiet because the user has not started talking, and telling them to speak up at that point would be premature. I therefore use the counters only when isLast is true and leave the plain text for empty partial results. Whether an empty partial result deserves a toast at all is a separate question, and I leave that behaviour alone.

The counters must start from zero for each recording. The activity creates the listener with new AskSpeechListener(this) and holds it in a variable, so one instance probably serves several recordings, and a loud first attempt would otherwise colour the verdict on the second. onBeginOfSpeech is empty today and is the natural place to reset them. This relies on the recognizer calling it before the first volume callback of a session, which is probably so but worth checking on a device. Resetting after the final result instead would miss recordings that end without one.

There is one trap in the quiet test. If no volume callback arrives, the quiet count and the total are both zero and therefore equal, which would blame the user's voice with no evidence. An explicit check for zero samples returns the plain message first. A negative volume would count as quiet although the switch sends it to mic6; the recognizer probably never reports one, so I add no special handling.

The picture logic is untouched, since the counting happens before the switch and never returns early. The branch for non-empty results keeps its condition as well, so a recognised recording goes on exactly as before. The base text moves into a constant, because it is now needed for the partial case, for the plain final case and as the opening of both longer messages. The class comment and the comment above the empty check both describe the toast, so they have to mention the new distinction.

A test should feed volumes through onVolumeChanged and then deliver an empty final result, checking the toast text for all-quiet, mostly loud, tied, mixed and no samples at all. The boundaries matter most: a recording of only 3s is quiet while a single 4 among them gives the plain text, and 16 is not loud while 17 is. Two more cases are worth pinning down: an empty partial result after quiet samples keeps the plain text, and a second recording after onBeginOfSpeech is not influenced by the first.

@@ -1,6 +1,7 @@
 /*
  * Receives iFlytek speech-recognizer callbacks for the ask-details screen. It maps volume levels
- * to six mic images and reports errors as toasts. On the final non-empty result it converts the
+ * to six mic images and reports errors as toasts. When the final result is empty, the toast also
+ * says if the recording was too quiet or too loud. On the final non-empty result it converts the
  * WAV recording at activity.audioPath to AMR, stores the result in tempText and sends request 10.
  */
 package com.example.examda.module.answerQuestion.activity;
@@ -17,7 +18,18 @@
 import java.io.IOException;
 
 class AskSpeechListener implements RecognizerListener {
+    private static final String UNRECOGNIZED = "语音无法识别";
+
+    // The highest volume that shows mic1 and the lowest volume above the mic5 range.
+    private static final int QUIET_MAX_VOLUME = 3;
+    private static final int LOUD_MIN_VOLUME = 17;
+
     final AQ05_Ask_Details activity;
+
+    // Volume callbacks of the current recording, counted to explain an empty final result.
+    private int volumeSamples;
+    private int quietSamples;
+    private int loudSamples;
 
     AskSpeechListener(AQ05_Ask_Details activity) {
         this.activity = activity;
@@ -25,6 +37,10 @@
 
     @Override
     public void onBeginOfSpeech() {
+        // The listener can serve several recordings, so each one starts with fresh counts.
+        this.volumeSamples = 0;
+        this.quietSamples = 0;
+        this.loudSamples = 0;
     }
 
     @Override
@@ -39,9 +55,11 @@
     @Override
     public void onResult(RecognizerResult result, boolean isLast) {
         // The empty check runs on every result, partial or final, so an empty partial result also
-        // shows the toast, while non-empty partial results do nothing.
+        // shows the toast, while non-empty partial results do nothing. Only the final result is
+        // explained by the volume, because too few samples may have arrived before that.
         if (this.activity.parseRecognizerResult(result).equals("")) {
-            ToastUtil.showToast(this.activity.hostActivity, "语音无法识别");
+            ToastUtil.showToast(this.activity.hostActivity,
+                    isLast ? this.describeUnrecognized() : UNRECOGNIZED);
         } else if (isLast) {
             try {
                 // If conversion fails, nothing is uploaded.
@@ -54,8 +72,28 @@
         }
     }
 
+    // Too quiet means that every sample was quiet, too loud that more than half were loud.
+    private String describeUnrecognized() {
+        if (this.volumeSamples == 0) {
+            return UNRECOGNIZED;
+        }
+        if (this.quietSamples == this.volumeSamples) {
+            return UNRECOGNIZED + "，声音太小，请靠近麦克风再说一次";
+        }
+        if (this.loudSamples * 2 > this.volumeSamples) {
+            return UNRECOGNIZED + "，声音太大，请离麦克风远一点再说一次";
+        }
+        return UNRECOGNIZED;
+    }
+
     @Override
     public void onVolumeChanged(int volume, byte[] data) {
+        this.volumeSamples++;
+        if (volume <= QUIET_MAX_VOLUME) {
+            this.quietSamples++;
+        } else if (volume >= LOUD_MIN_VOLUME) {
+            this.loudSamples++;
+        }
         // Volume buckets: 0 to 3 mic1, 4 to 6 mic2, 7 to 9 mic3, 10 to 13 mic4, 14 to 16 mic5, and
         // any other value, including everything above 16, mic6. A volume of 12 shows mic4.
         switch (volume) {
